On the create-lottery screen, a new award row goes in just above the last row, but the list stays where it was. Once the rows fill the screen, the new award can land partly or wholly below the visible area, and the user has to scroll to find it. After adding an award, the list should move smoothly so that the new row is in view and ready to fill in.

When an award is added, the row goes into `adapter.itemList` at `lastIndex`, and `notifyItemInserted(lastIndex)` tells the list about it. Nothing after that call asks for a scroll. A `RecyclerView` keeps its current rows anchored when something is inserted further down, so the new row simply pushes the last row lower. On a short list that is fine. On a list that already fills the viewport, the new row appears at or below the bottom edge, and the user may not notice that anything happened.

I want to scroll to the row that was just inserted, and `lastIndex` is exactly that position. The scroll has to go through the `LinearLayoutManager`, but `initView` creates it inline and passes it straight to `setLayoutManager`, so nothing keeps a reference. I keep one in `listLayoutManager` and put the scrolling in a small `scrollToAward` method next to it. Going through the layout manager also means I rely only on the library class, not on whatever `UxinRecyclerView` may do with scrolling calls.

A plain jump to the position would be shorter, but it would compete with the insert animation and hide where the row came from, so I use a `LinearSmoothScroller`. Its default snap preference moves only as far as needed, which for a row below the viewport leaves it against the bottom edge with the row after it still hidden. I override `getVerticalSnapPreference` to return `SNAP_TO_START`, so the scroll aims to bring the top of the award to the top of the list. Only one row follows the new award, so the scroll usually runs out of content first and stops at the end of the list. In that case both the award and the last row are visible. If the two are taller than the viewport together, the top of the award wins, which is where the user starts filling it in.

Suppose `lastIndex` is 4. Today the new row takes position 4, the old last row moves to 5, and the scroll offset stays as it was. With the change, positions 4 and 5 are the same, but the list then scrolls towards position 4. If the list was empty, `lastIndex` is 0, the target is row 0 and there is nowhere to scroll, so the screen does not move. The clamp to 0 also means the scroller never receives a negative target, which it would reject with an exception.

A second add during the animation is safe, because `startSmoothScroll` stops a running scroller before starting the new one. The inserted data and its position do not change, and `PublishDynamicActivity` and `VideoJumpHandler` only call `launch`, so they are unaffected. A test should fill the list beyond one screen, add an award, wait for the scroll to settle and check that the top of the inserted row is visible. A second case should check that a list shorter than the screen stays at its top.

@@ -18,6 +18,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.ethanhua.skeleton.SkeletonParams
 import com.solrino.base.baseclass.BaseView
@@ -172,8 +173,29 @@
                 getPresenter().checkAndSubmit()
             }
         }
-        recyclerView?.setLayoutManager(LinearLayoutManager(this, RecyclerView.VERTICAL, false))
+        val manager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        listLayoutManager = manager
+        recyclerView?.setLayoutManager(manager)
         recyclerView?.setAdapter(adapter)
+    }
+
+    /**
+     * Layout manager of the row list, set in initView and used by scrollToAward.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Smoothly scrolls the row at position towards the top of the list. The scroll stops early
+     * when the end of the list is reached, so the row after it is shown too if both fit.
+     */
+    private fun scrollToAward(position: Int) {
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int {
+                return SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        listLayoutManager?.startSmoothScroll(scroller)
     }
 
     private fun showTimeDialog() {
@@ -334,6 +356,8 @@
         }
         adapter?.itemList?.add(lastIndex, item)
         adapter?.notifyItemInserted(lastIndex)
+        // The new row can land below the visible area, so bring it into view.
+        scrollToAward(lastIndex)
 
         val awardsList = getPresenter()?.post?.awards
         awardsList?.add(awards)
